Kind 2 of the dispatch runnable can give the period's listener the wrong seekability. When the period's F field is set, the supplied seek map is not kept: an unseekable map with no duration is stored in M instead. The listener is still told whether the supplied map is seekable. So it can report a seekable source that the period will in fact refuse to seek. The reported seekability should always match the map the period actually keeps. The reported duration and live flag should stay as they are today.

In kind 2 the runnable casts the first argument to the source period `m` and the second to a `SeekMap`. It stores either that map or a fresh `SeekMap.Unseekable(-9223372036854775807L)` in `period.M`, depending on whether `period.F` is null. It then sets the duration `N`, the live flag `O` and the data type `P`. Finally it tells the listener held in `period.u`, cast to `n`, through `w(period.N, seekMap.isSeekable(), period.O)`.

The problem is which map `w` asks about seekability. `seekMap` is always the supplied map, even when it has just been replaced. When `F` is non-null, `M` holds an unseekable map, but the listener hears whatever the supplied map says. If the supplied map is seekable, the period announces that it can seek while the map it will consult says it cannot. Anything that trusts the announcement, such as a seek bar or a seek request, then acts on a promise the period does not keep.

My fix is to keep the chosen map in a local, store it in `M`, and ask that same local for `isSeekable()` when calling `w`. I prefer this over reading `period.M` back after the assignment. The local makes it plain in one place that the stored map and the reported one are the same object, and it does not depend on what type the field is declared with. I also considered avoiding the substitution altogether, but the replacement is deliberate and the period presumably relies on `M` being unseekable when `F` is set. The report should follow the stored map, not the other way round.

I am deliberately not touching the duration or the live flag. `N` still comes from `seekMap.getDurationUs()`, and `live` still requires `T == -1L` and the supplied map's duration to be unset. The supplied map knows the stream's real length, which has nothing to do with whether the period may seek. Taking the duration from the substituted map would turn every such period with `T == -1L` into a live one with `P` set to 7. That is a separate behaviour change, and this task does not ask for it. The new comment says the duration stays with the supplied map so nobody "completes" the fix in that direction by accident.

Take an example where `F` is set, the supplied map is seekable with a duration of 10000000, and `T` is 5000. Today `M` becomes the unseekable map, `N` is 10000000, `live` is false, `P` is 1, and the listener receives `w(10000000, true, false)`. After the fix everything is identical except the call, which becomes `w(10000000, false, false)`, assuming `SeekMap.Unseekable` reports itself unseekable, as its name suggests. In a second example `F` is null and the same map is supplied. The local is the supplied map itself, so the listener still gets `w(10000000, true, false)`, exactly as before.

The edge cases are mostly about which branch of the ternary runs. When `F` is null nothing observable changes, because the local and `seekMap` are the same reference. When `F` is non-null and the supplied map is already unseekable, the report is false before and after. Only the case of a seekable map plus non-null `F` changes. The `if (!period.J)` call to `z()` is unaffected and runs after the listener exactly as it does now. Kinds 0, 1, 3 and the default branch are untouched.

The file's header comment describes kind 2 only as applying a seek map. I am adding that the reported seekability follows the map actually kept, so the summary stays accurate. The existing comment about the unset-time constant now sits beside the local it explains, with the same wording about Long.MIN_VALUE + 1.

A test should build a period with `F` set and a seekable map with a known duration. It should run a `DispatchRunnable5` of kind 2 and assert that the listener receives seekable false, the original duration and live false. A second case with `F` null should pin down that seekable true still arrives unchanged. A third, with `T` at -1 and an unset duration, should confirm that `P` still becomes 7 whichever branch is taken.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class serving several unrelated deferred actions, chosen by kind, with first and
  * second cast per kind. Kind 0 delivers a player message, 1 forwards fields of the first argument
- * to the second, and 2 applies a seek map to the first argument. Kind 3 flushes with the timeout
+ * to the second, and 2 applies a seek map to the first argument, reporting the seekability of
+ * the map the period actually keeps. Kind 3 flushes with the timeout
  * from client options, and any other value passes a QR-code callback and object to a static
  * method.
  */
@@ -54,16 +55,22 @@
       case 2: {
          com.google.android.exoplayer2.source.m period = (com.google.android.exoplayer2.source.m) first;
          SeekMap seekMap = (SeekMap) second;
-         // -9223372036854775807 (Long.MIN_VALUE + 1) is ExoPlayer's unset-time value, here giving
-         // an unseekable map with no duration.
-         period.M = period.F == null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L);
+         // When F is set the supplied map is not kept. -9223372036854775807 (Long.MIN_VALUE + 1)
+         // is ExoPlayer's unset-time value, here giving an unseekable map with no duration that
+         // stands in for it.
+         SeekMap applied = period.F == null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L);
+         period.M = applied;
+         // The duration still comes from the supplied map, which knows the real stream length;
+         // only seeking is withdrawn by the substitution.
          period.N = seekMap.getDurationUs();
          // True only when T is -1 and the seek map's duration is unset; it then selects 7 rather
          // than 1.
          boolean live = period.T == -1L && seekMap.getDurationUs() == -9223372036854775807L;
          period.O = live;
          period.P = live ? 7 : 1;
-         ((com.google.android.exoplayer2.source.n) period.u).w(period.N, seekMap.isSeekable(), period.O);
+         // Seekability is reported from the map that was kept in M, so the listener is never told
+         // the period can seek while M refuses to.
+         ((com.google.android.exoplayer2.source.n) period.u).w(period.N, applied.isSeekable(), period.O);
          if (!period.J) {
             period.z();
          }
